The tools screen always lays its entries out in exactly two columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape or on a tablet, the ten tool cells stretch into two very wide columns with a lot of empty space, and the user has to scroll through five rows that could easily sit side by side.

The grid should use more columns as more width becomes available, and never fewer than two. It should also follow a width change when the screen rotates or is resized without the view being rebuilt. Phones in portrait must look exactly as they do today.

Today `initViews` builds the layout manager with `new GridLayoutManager(getContext(),2)`. The span count of 2 is a literal and the code never revisits it. The comment just above it says outright that the ten names fill five rows of two cells. The header comment describes the screen as a two-column grid. So the column count is fixed by design, not as a side effect, and nothing in the class looks at how wide the screen is.

The cause is simply that the fixed count ignores the configuration. On a 360dp-wide phone, two columns give each cell about 180dp, which is fine. On a 900dp-wide landscape screen the same two columns give each cell about 450dp. The short tool names then sit in the middle of huge cells, and the list still needs five rows.

I want the column count to come from the available width. I will use the configuration's `screenWidthDp`, because that is the width in density-independent pixels the app window actually gets. It changes with orientation and multi-window size, and it is available from `getResources().getConfiguration()` as soon as the fragment is attached, which it is by the time `onViewCreated` calls `initViews`. A more exact alternative is to measure the RecyclerView itself after layout and compute the span from its measured width. That needs a layout listener or a post. The first layout would then happen with a wrong span and be redone, which causes a visible jump. The screen is essentially full width here, so the configuration width is a good enough proxy and can be applied before the first layout.

The rule is: one column per 180dp, clamped between 2 and 5. The lower bound of 2 keeps every phone in portrait exactly as it is now, including narrow ones below 360dp, where a pure division would drop to one column. I will not allow one column, because the screen has never shown a single-column list and the names are short. The upper bound of 5 comes from the content: with ten tools, five columns already make two full rows, and more columns would only leave a trailing gap. I will keep these three numbers as named constants next to the `items` field, each with a short comment saying why it has that value. A small static helper will turn a width into a span count, so that the same rule serves both the initial layout and later changes.

The configuration can report an undefined width, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. The helper treats any width at or below that as unknown and returns the minimum of 2. That is the old behaviour, so an odd configuration never produces a zero span, which `GridLayoutManager` would reject with an exception. The clamp also guarantees the result is never above 5.

Here are some example values. A 360dp phone in portrait gives 360 / 180 = 2, so two columns and five rows, identical to today. A 411dp phone gives 2 as well, since the integer division truncates. The same phone in landscape at about 780dp gives 4: the ten names then take three rows of 4, 4 and 2 instead of five rows. A 640dp-wide window gives 3, so rows of 3, 3, 3 and 1. A 1280dp tablet in landscape gives 7, which the clamp brings down to 5, so two rows of five. A width of 0 gives 2.

Most of the time a rotation destroys and recreates the fragment's view. `onViewCreated` then runs `initViews` again, builds a fresh `GridLayoutManager` and picks up the new width, just as it already builds a fresh `ToolAdapter` and refills `items`. But if the host activity declares that it handles orientation or screen-size changes itself, the view survives. The span would then stay at whatever it was when the view was created. To cover that case, I will override `onConfigurationChanged`. After calling super, it looks at the RecyclerView's current layout manager and, if that is a `GridLayoutManager`, sets its span count from `newConfig.screenWidthDp` using the same helper. `setSpanCount` requests a new layout by itself, so no adapter notification is needed.

The override must not fail when the fragment receives a configuration change before any view exists. `getBinding()` throws when `binding` is still null, so the override checks the field directly and returns early in that case. The class never clears `binding`, so after the view has been destroyed the field can still point at an old RecyclerView. Setting the span on a detached RecyclerView is harmless, and the next `onViewCreated` replaces the whole layout manager anyway. I check the type with `instanceof` rather than casting blindly, so that a different layout manager installed later would simply be left alone. This needs `RecyclerView` from the recyclerview library the class already uses for `GridLayoutManager`, and `Configuration` from the platform, so I add both imports.

I also have to fix the comments that would become false. The header comment promises a two-column grid and must now describe a grid whose column count follows the screen width, with at least two columns. The comment above the layout manager creation, which counts five rows of two, must explain where the span comes from and give the phone and wide-screen row counts as examples rather than a single fixed layout.

Nothing else changes for callers. `ToolsMainActivity` still calls `ToolFragment.Companion.newInstance()` and gets a fresh fragment exactly as before; the companion and constructor are untouched. The settings icon still opens `SettingToolActivity`. The ten names, their order, and the point at which the adapter receives them all stay the same. The only visible difference is on screens 360dp or wider beyond the two-column threshold: from 540dp a third column appears, and so on up to five.

I will not put the numbers into a resource file with qualifiers such as sw600dp, even though that is a common pattern. It would mean touching files outside this class, and the threshold would be tied to coarse buckets instead of the actual width. Keeping the rule in one helper also makes it trivial to test.

A test should pin the helper down. Width 0 and a negative width give 2. Widths 179, 359 and 360 give 2. Width 540 gives 3. Width 720 gives 4. Widths 900 and 2000 give 5. A fragment-level test should check that after `onViewCreated` at a 360dp configuration the layout manager reports a span of 2, and that calling `onConfigurationChanged` with an 800dp configuration updates the same manager to 4 without replacing the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of tool names. onCreateView inflates FragmentToolBinding, and
- * onViewCreated calls initViews. initViews wires the settings icon to open SettingToolActivity,
- * builds a new ToolAdapter and grid layout manager, then refills the shared items list with ten
+ * Shows a grid of tool names whose column count follows the screen width, never fewer than two.
+ * onCreateView inflates FragmentToolBinding, and onViewCreated calls initViews. initViews wires
+ * the settings icon to open SettingToolActivity, builds a new ToolAdapter and a grid layout
+ * manager sized for the current width, then refills the shared items list with ten
  * fixed names and hands it to the adapter. The binding field must be set before initViews runs.
  */
 package com.tools.box.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.box.base.BaseFragment;
 import com.tools.box.binding.FragmentToolBinding;
@@ -33,6 +36,19 @@
    * Allocated once in the constructor. initViews empties and refills it for each new view.
    */
   private final ArrayList<String> items;
+  /**
+   * Narrowest width, in dp, that one tool cell is given before another column is added.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  /**
+   * Phones in portrait keep two columns, as the grid always had.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * With ten tools, five columns already lay them out as two full rows, so wider screens gain
+   * nothing from more.
+   */
+  private static final int MAX_SPAN_COUNT = 5;
 
   /**
    * This getter is private, unlike the one in SettingFragment. It throws NullPointerException when
@@ -40,6 +56,19 @@
    */
   private final FragmentToolBinding getBinding() {
     return Objects.requireNonNull(this.binding);
+  }
+
+  /**
+   * Works out how many columns fit in the given width: one per MIN_COLUMN_WIDTH_DP, kept between
+   * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT, so the
+   * result is never zero.
+   */
+  private static int spanCountFor(int screenWidthDp) {
+    if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    final int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
   }
 
   /**
@@ -71,8 +100,10 @@
     FragmentActivity activity = requireActivity();
     // A fresh adapter is created on every call, so each recreated view gets its own adapter.
     final ToolAdapter adapter = new ToolAdapter(activity);
-    // With a span count of 2, the ten names below fill five rows of two cells.
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+    // The span count follows the current screen width. A 360dp phone gets 2 columns, so the ten
+    // names below fill five rows of two cells; a wide tablet gets up to 5 columns and two rows.
+    final int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
     getBinding().recyclerView.setLayoutManager(layoutManager);
     getBinding().recyclerView.setAdapter(adapter);
     // Clearing first keeps the list at exactly ten entries when initViews runs again for a new
@@ -99,6 +130,20 @@
     initViews(view);
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles size changes itself the view is kept, so the column count has to
+    // follow the new width here rather than in initViews.
+    if (binding == null) {
+      return;
+    }
+    final RecyclerView.LayoutManager manager = getBinding().recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      ((GridLayoutManager) manager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+  }
+
   public static final class Companion {
     @NonNull
     public final ToolFragment newInstance() {
